Reading aloud goes on through every chapter until the user stops it by hand or the book runs out. Listeners who fall asleep, or who only want a set amount read, need a way to say "stop after this many chapters". Reading should then halt cleanly at a chapter boundary, with the position on the next chapter so it can be resumed later.

Today the only way to halt the chain is stopRead, which the speech listener checks after every utterance. Once a chapter body finishes, onCompleted posts completeWhat, which is MSG_READ_SUMMARY_END. The looper handler then advances chapter and contentNum, calls readChapter straight away and only afterwards calls onChapterEnd. So reading never pauses by itself between chapters. A caller that wants to stop after N chapters would have to count onChapterEnd calls and flip stopRead. By then the next title is already speaking, so the cut would land one utterance into the following chapter.

I want a limit counted from the moment it is set, checked inside the MSG_READ_SUMMARY_END branch, because that is the one place where a chapter has been read to its end. I keep a count of chapters still to finish, set through a public setter. Zero or a negative argument removes the limit. A small synchronized helper decrements the count and reports when it reaches zero, since the setter runs on the caller's thread and the check runs on the looper thread. That matches how contentNum is already guarded.

I decide not to reuse stopRead. Setting it would also block completions in later sessions until someone clears it. It also fires only after speech, not at the chapter boundary. I also decide not to reset the count in autoRead. Message 4 calls autoRead(chapter) to restart after loading more chapters, and resetting there would quietly drop or restart the limit halfway through. Instead the limit works once: when it is reached the count is already zero, so a later autoRead reads on without any limit.

When the limit is reached, the handler still advances chapter and lowers contentNum, then skips readChapter, and still calls onChapterEnd. The listener therefore learns that reading has halted, and autoReadGetChapter points at the first unread chapter, which a caller can pass back to autoRead to resume. The comment in that branch claims the next chapter always starts before onChapterEnd, so it needs to say that this holds only when the limit has not stopped reading. Manual autoReadNextItem and autoReadPrevItem do not count, because they do not pass through this branch. A chapter whose body is missing does count, because autoReadContent posts MSG_READ_SUMMARY_END for it.

Take an example. I set the limit to 2 while chapter 3's body is speaking. When chapter 3 ends, the count drops to 1, chapter becomes 4 and chapter 4 is read as before. When chapter 4 ends, the count drops to 0, chapter becomes 5, nothing more is spoken, and onChapterEnd fires with autoReadGetChapter returning 5. Without a limit, or after setting it to 0, every chapter end behaves exactly as now. A test should pin down both sequences. It should also check that the limit does not apply again after it has fired, and that manual next and previous leave the count alone.

@@ -80,6 +80,30 @@
 
     public void setStopRead(Boolean stopRead) {
         this.stopRead = stopRead;
+    }
+
+    /**
+     * Chapters still to be read to their end before reading halts on its own; 0 means no limit.
+     */
+    private int chaptersLeft;
+
+    /**
+     * Halts reading after the given number of chapters have been read to the end, counted from
+     * now; 0 or less removes the limit. The limit applies once and is cleared when reached.
+     */
+    public synchronized void setChapterLimit(int chapters) {
+        this.chaptersLeft = chapters > 0 ? chapters : 0;
+    }
+
+    /**
+     * Counts one finished chapter against the limit and returns true when the limit is reached.
+     */
+    private synchronized boolean chapterLimitReached() {
+        if (chaptersLeft <= 0) {
+            return false;
+        }
+        chaptersLeft--;
+        return chaptersLeft == 0;
     }
 
     // 朗读完成线程切换
@@ -181,9 +205,15 @@
                             Logger.d("MSG_READ_SUMMARY_END");
                             // The next chapter starts speaking before onChapterEnd is called, so
                             // the listener sees the new chapter number from autoReadGetChapter.
+                            // When the chapter limit is reached the chapter still advances but
+                            // nothing more is spoken, so reading can resume from it later.
                             autoReadIncreaseChapter();
                             autoReadDecreaseContentNum();
-                            readChapter();
+                            if (chapterLimitReached()) {
+                                Logger.d("chapter limit reached, stop reading");
+                            } else {
+                                readChapter();
+                            }
                             if (novelListener != null) {
                                 novelListener.onChapterEnd();
                             }
